The cart order test answers WeChat with a cancel, but it only checks that the confirm screen is not finishing. If a cancelled payment started the order end screen, or the server marked the order paid, the test would still pass, and the later success step could even pick up that wrong start. A cancel should be shown to leave the order unpaid and the confirm screen in place.

The file's header promises that only a success code moves the confirm screen on to the order end screen. The buy-now test does pin that down for the case where no WeChat answer has arrived yet. It idles the main looper, drains every activity the confirm screen has started, fails if any of them ends in "OrderEndActivity", and then asserts `confirm.isFinishing()` is false. The cart test is weaker. After `weChatAnswers(-2)` it only asserts `assertFalse(confirm.isFinishing())`. A confirm screen that reacts to the cancel by starting the order end screen without finishing itself passes that check.

Worse, the next step is `weChatAnswers(0)` followed by `next(confirm, OrderEndActivity.class)`. That helper probably takes the next matching start from the confirm screen's queue. So an end screen wrongly started on cancel would satisfy the success assertion, and the test would report nothing. The comment on the cancel line says "the order stays to be paid", but nothing checks it. The server side is not looked at either, although the buy-now test already shows that an unpaid order has `orderStatus` 1.

I want the same guard in both places rather than a second copy of the drain loop. I will move the idle, the drain-and-check loop and the `isFinishing` assertion into one private helper next to `weChatAnswers`. The buy-now test then calls it where the inline loop stands, and its behaviour there does not change: it still idles first, still fails on any order-end start, and still checks the screen stays open. The cart test calls the same helper right after the cancel. It then reads `orders().get(0)` and asserts its `orderStatus` is still 1. The newest order is at index 0, as the consignee check a few lines earlier already relies on. `orders()` throws checked exceptions, but this test method already declares `throws Exception`, so no wrapping is needed.

Here is an example of the difference. Suppose the confirm screen starts the order end screen on any pay answer. Today the cancel step passes because `isFinishing()` is false, and the success step passes because it finds that earlier start. With the helper, the cancel step fails with the offending intent in the message. Now suppose the server flips the order to a paid status on a cancel. Today nothing notices. With the new check, `assertEquals(1, ...)` fails and shows the actual status.

A side effect is that draining after the cancel clears whatever the confirm screen queued before it. The success step then has to find an order end screen started by the success answer itself. That is exactly what the test means to prove. Nothing else in the file depends on those queued intents. The coupon screen start was already consumed, and the address picker was probably taken by `next`. No check is loosened. The buy-now assertions stay identical, and the cart test only gains assertions.

@@ -101,6 +101,18 @@
         // it.
         start(WXPayEntryActivity.class).onResp(resp);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every screen the confirm screen has started so far and fails if one of them is the
+     * order end screen, then checks that the confirm screen is still open.
+     */
+    private static void assertStillConfirming(OrderConfirmActivity confirm) {
+        shadowOf(getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(confirm).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().endsWith("OrderEndActivity"));
+        }
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -146,12 +158,8 @@
         // The stored order has status 1 and a count of 3 before any payment answer arrives.
         assertEquals(1, order.get("orderStatus").getAsInt());
         assertEquals(3, order.get("count").getAsInt());
-        shadowOf(getMainLooper()).idle();
         // No WeChat app here: the order stays unpaid and the screen stays.
-        for (Intent i; (i = shadowOf(confirm).getNextStartedActivity()) != null; ) {
-            assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().endsWith("OrderEndActivity"));
-        }
-        assertFalse(confirm.isFinishing());
+        assertStillConfirming(confirm);
 
         // After a success answer the confirm screen starts the order end screen and finishes,
         // showing WeChat as the pay type and the same total.
@@ -212,7 +220,10 @@
         assertEquals(0, api("GET", "/app/cart/getCartList", null).getAsJsonObject("data").getAsJsonArray("list").size());
 
         weChatAnswers(-2); // cancelled in WeChat: the order stays to be paid
-        assertFalse(confirm.isFinishing());
+        // A cancel must neither start the order end screen nor mark the newest order paid on the
+        // server, so the end screen found below can only come from the success answer.
+        assertStillConfirming(confirm);
+        assertEquals(1, orders().get(0).getAsJsonObject().get("orderStatus").getAsInt());
         weChatAnswers(0);
         OrderEndActivity end = next(confirm, OrderEndActivity.class);
         assertEquals("支付方式：微信", text(end, R.id.pay_type));
